A video whose display name has the AVI extension gets our AVI MIME type only when it is built with a folder name argument. Built from just the cursor and Uri, it keeps whatever MediaStore reports. Both ways should give AVI files the same type.

The constructor that takes a `folderName` derives an extension from the display name in column 4 and compares it with `File_Utils.EXTENSION_AVI`, ignoring case. On a match it stores `File_Utils.MIME_TYPE_AVI` in `fileExtension`. The constructor that takes only the cursor and the Uri copies column 6 straight into `fileExtension`. The video root folder code builds items through both constructors, so the MIME type of an AVI file depends on which one creates the item.

I move the AVI check into a private `assignMimeType` method and call it from both cursor constructors. Copying the block into the shorter constructor would also work, but the two copies could drift apart again. Delegating the shorter constructor to the longer one with a null `folderName` looks tempting, but it would switch that path to the three-argument `MediaStoreVideo` constructor. I would have to check that the two are equivalent, so each constructor keeps its own `didlObject` line.

Take a row with display name `holiday.avi` and `video/x-msvideo` in column 6, assuming `getExtensionFileFromPath` returns the extension in the form the constant uses. Today the two-argument constructor stores `video/x-msvideo`, while the three-argument one stores `MIME_TYPE_AVI`. Afterwards both store `MIME_TYPE_AVI`. A row with `clip.mp4` and `video/mp4` gives `video/mp4` through either constructor, before and after.

The null check on column 4 moves along with the rest. This matters because the shorter constructor reads the display name only when the title is null, and now it needs that column for every row. A null display name leaves the extension empty, so column 6 is still used. The header comment says that column 6 supplies the MIME type, so it needs to mention the AVI exception. A test should build the same AVI row through both constructors and expect equal `fileExtension` values, then cover an upper-case extension, a non-AVI row and a null display name. Code that compares `fileExtension` with MediaStore's own AVI type still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MediaStore video row as a VIDEO-type File. Both cursor constructors first run the Uri
  * constructor, then read columns by index, so the row must follow PROJECTION's column order. The
- * title falls back to the display name, column 6 supplies the MIME type stored in fileExtension,
- * and a MediaStoreVideo built from the same row becomes didlObject.
+ * title falls back to the display name, column 6 supplies the MIME type stored in fileExtension
+ * except for AVI files, and a MediaStoreVideo built from the same row becomes didlObject.
  */
 package es.ralsafen.core.filemanager.videos
 
@@ -27,7 +27,7 @@
         } else { // Name
             this.name = cursor.getString(4)
         }
-        this.fileExtension = cursor.getString(6)
+        assignMimeType(cursor)
         this.didlObject = MediaStoreVideo(cursor, mediaStoreUri)
     }
 
@@ -51,7 +51,15 @@
             this.name = cursor.getString(4)
         }
 
-        // AVI files get the AVI MIME type
+        assignMimeType(cursor)
+        // Receives the folderName argument, which may be null, not the value read from column 2.
+        this.didlObject = MediaStoreVideo(cursor, mediaStoreUri, folderName)
+    }
+
+    /**
+     * AVI files get the AVI MIME type, whatever column 6 holds; all other files keep column 6.
+     */
+    private fun assignMimeType(cursor: Cursor) {
         var extension = ""
         // A null display name leaves the extension empty, so the comparison fails and column 6 is
         // used.
@@ -63,8 +71,6 @@
         } else {
             this.fileExtension = cursor.getString(6)
         }
-        // Receives the folderName argument, which may be null, not the value read from column 2.
-        this.didlObject = MediaStoreVideo(cursor, mediaStoreUri, folderName)
     }
 
     constructor(mediaStoreUri: Uri) {
